The order selection screen handles its six sort options by copying the same code six times. Each row has its own click handler that repeats the same store, refresh and close steps. The check marks are updated in six separate if/else blocks, and these are in a different order from the handlers.

Adding, removing or reordering an option means editing both places. A row could easily end up wired to one value while its check image tests another.

Each option (its row, its check image and its stored value) should be described once, so adding one is a single entry. The behaviour must stay exactly as it is today.

Today the screen wires six LinearLayout rows in setOrderOptionListener. Each row gets its own anonymous OnClickListener. Every listener does the same four things: call setOrder_by with getString of one database value resource, call setCheckImageVisibility, call finish, and call overridePendingTransition with slide_in_left and slide_out_right. The only thing that differs between the six is the pair of row id and value resource.

setCheckImageVisibility repeats the pattern for the check images. It reads order_by once into setted_order. Then, for each of the six images, an if/else compares setted_order with one value resource and sets that image to VISIBLE or INVISIBLE.

The link between a row, its image and its value exists only by naming convention, spread across two methods. Those methods list the options in different orders. The listeners go popularity, expiry, insertion, discount, ascending price, descending price. The checks go popularity, ascending price, descending price, expiry, insertion, discount. Nothing ties descendant_price_row to descendant_price_image except that both blocks happen to use price_desc_database_value. A seventh option would mean another dozen nearly identical lines in one method and six more in the other, with nothing to catch a mismatch.

The exit animation has the same problem. The finish plus overridePendingTransition pair appears in the early return of onCreate, in all six listeners and in onBackPressed, which is eight copies of the same two lines.

My plan is to describe each option once. I will add a small private static nested class, OrderOption, holding three ints: the row id, the image id and the value string resource. A static final array, ORDER_OPTIONS, will list the six options in the order the listeners use now. Both methods will then loop over that array. setOrderOptionListener finds each row by its id and attaches a listener that passes getString of the row's value to a new selectOrder method. selectOrder calls setOrder_by, then setCheckImageVisibility, then a closing helper. setCheckImageVisibility keeps reading order_by once into setted_order. For each option it sets the image to VISIBLE if setted_order equals that option's value, and INVISIBLE otherwise.

The closing helper, closeWithSlide, holds the finish and overridePendingTransition pair. onCreate's null branch, selectOrder and onBackPressed all call it, so the animation is named in exactly one place.

I considered other approaches the code suggests. One is a single shared OnClickListener that switches on v.getId(). That removes the six anonymous classes, but it still needs the row-to-value mapping written out in the switch. The image-to-value mapping would stay in setCheckImageVisibility, so there would still be two lists to keep in step.

Another is putting the database value into each row's android:tag in the layout. That would spread the mapping between resource XML and code, and the image would still have to be found separately.

A ListView with an adapter would be the most general option, but it changes the layout and the look of the screen. That is more than this task asks for.

The table keeps the layout and resources untouched and only restructures how the activity reads them.

The R ids and string ids are plain ints, so they can sit in a static final array initializer. This does not require them to be compile-time constants, because no switch is involved, so it works whether or not the R class declares them final.

The listener needs the value resource inside an anonymous class. The code base predates lambdas, judging by the anonymous classes and ActionBarSherlock, so I copy option.value_res into a final local before creating the listener. Calling getString inside onClick, as the current listeners do, keeps the timing of resource lookups the same.

Behaviour has to stay identical, so here are two worked examples.

In the first, order_by holds the popularity value when the screen opens and the user taps the discount row. With the present lines, onCreate shows only popularity_image. The discount listener stores the discount value, setCheckImageVisibility then shows only discount_image, and the activity finishes with the slide. With the table, onCreate walks the six entries and only the popularity entry matches, so popularity_image is VISIBLE and the other five are INVISIBLE. The tap reaches selectOrder with the discount value, and the second walk leaves only discount_image visible before closeWithSlide runs. The stored string and the visible check are the same in both cases.

In the second, order_by holds a value that equals none of the six resources, for example something written by an older settings version. Both the present code and the loop leave all six images INVISIBLE.

The loop sets the images in a different sequence than the old if/else chain. That has no visible effect, because each image is set independently and nothing draws between the calls.

Some edge cases stay as they are. The null guard in onCreate still returns before setCheckImageVisibility, so a missing MainActivity.user_settings still finishes the activity, now through closeWithSlide. The existing Robolectric check asserts exactly that: isFinishing after create.

setCheckImageVisibility still calls equals on setted_order. A null order_by would still throw there, as the Javadoc warns. I am not changing that contract here, only updating the Javadoc wording so it refers to the values in ORDER_OPTIONS instead of a hard count of six.

onBackPressed still leaves the stored order untouched, and its comment stays true. GeneralSettings starts this activity with a plain Intent and relies on no member of it, so the new private members affect no caller.

Some comments need to change to stay true. The Javadoc on setOrderOptionListener talks about six rows and handlers that each store, refresh and finish. I will rewrite it to say that each table entry gets one handler and that all handlers go through selectOrder. The class header gains a sentence saying the rows, images and values are listed once and drive both the clicks and the checks.

A test could pin down the mapping directly. Create the activity with a UserSettings whose order_by is the popularity value, then perform a click on each of the six row ids in turn on fresh activities. After each click, getOrder_by should equal the matching database value string and the activity should be finishing. Another case should open the screen with each value and assert that exactly the matching image id is VISIBLE. That would catch a row and image being paired wrongly in the table, which is the mistake the old structure made easy.

@@ -3,7 +3,8 @@
  * equals the current order_by in MainActivity.user_settings. A tap on a row writes that row's
  * database value string into the settings, refreshes the checks and closes the screen with a slide
  * animation. The settings object is cached in a field in onCreate, and every listener works on
- * that same instance.
+ * that same instance. The rows, their check images and their database values are listed once in a
+ * table, and both the click handling and the checks are driven from it.
  */
 package com.app.multideal_settings;
 
@@ -25,6 +26,35 @@
 
 public class SelectOrder extends MDSherlockActivity {
 
+	/**
+	 * One sort option on screen: the row that is tapped, the check image inside it and the string
+	 * resource holding the value stored in order_by.
+	 */
+	private static class OrderOption {
+		final int row_id;
+		final int image_id;
+		final int value_res;
+		
+		OrderOption(int row_id, int image_id, int value_res){
+			this.row_id = row_id;
+			this.image_id = image_id;
+			this.value_res = value_res;
+		}
+	}
+	
+	/**
+	 * Every sort option shown by this screen. A new option needs a row and a check image in the
+	 * layout, a database value string and one entry here.
+	 */
+	private static final OrderOption[] ORDER_OPTIONS = {
+		new OrderOption(R.id.popularity_row, R.id.popularity_image, R.string.popularity_database_value),
+		new OrderOption(R.id.expiry_date_row, R.id.expiry_date_image, R.string.expiry_database_value),
+		new OrderOption(R.id.insertion_date_row, R.id.insertion_date_image, R.string.insertion_database_value),
+		new OrderOption(R.id.discount_row, R.id.discount_image, R.string.discount_database_value),
+		new OrderOption(R.id.ascendant_price_row, R.id.ascendant_price_image, R.string.price_asc_database_value),
+		new OrderOption(R.id.descendant_price_row, R.id.descendant_price_image, R.string.price_desc_database_value)
+	};
+	
 	private ActionBar action_bar;
 	/**
 	 * Same instance as MainActivity.user_settings, so setOrder_by changes the shared settings
@@ -44,8 +74,7 @@
 	    
 	    // Returning here keeps setCheckImageVisibility from calling getOrder_by on a null object.
 	    if(user_settings == null){
-	    	finish();
-	    	overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	    	closeWithSlide();
 	    	return;
 	    }
 	    
@@ -82,119 +111,42 @@
 	}
 	
 	/**
-	 * Six rows map to six string resources, and every handler follows the same steps: store the
-	 * value, refresh the checks, then finish with the slide animation.
+	 * Every entry of ORDER_OPTIONS gets one handler on its row; all handlers pass the row's value to
+	 * selectOrder, which stores it, refreshes the checks and finishes with the slide animation.
 	 */
 	private void setOrderOptionListener(){
-		LinearLayout popularity_row = (LinearLayout) findViewById(R.id.popularity_row);
-		popularity_row.setOnClickListener(new OnClickListener(){
+		for(OrderOption option : ORDER_OPTIONS){
+			final int value_res = option.value_res;
+			LinearLayout row = (LinearLayout) findViewById(option.row_id);
+			row.setOnClickListener(new OnClickListener(){
 
-			public void onClick(View v) {
-				user_settings.setOrder_by(getString(R.string.popularity_database_value));
-				setCheckImageVisibility();
-				finish();			    	
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-			}
-		});
-		
-		LinearLayout expiry_row = (LinearLayout) findViewById(R.id.expiry_date_row);
-		expiry_row.setOnClickListener(new OnClickListener(){
-
-			public void onClick(View v) {
-				user_settings.setOrder_by(getString(R.string.expiry_database_value));
-				setCheckImageVisibility();
-				finish();			    	
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-			}
-		});
-		
-		LinearLayout insertion_row = (LinearLayout) findViewById(R.id.insertion_date_row);
-		insertion_row.setOnClickListener(new OnClickListener(){
-
-			public void onClick(View v) {
-				user_settings.setOrder_by(getString(R.string.insertion_database_value));
-				setCheckImageVisibility();
-				finish();			    	
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-			}
-		});
-		
-		LinearLayout discount_row = (LinearLayout) findViewById(R.id.discount_row);
-		discount_row.setOnClickListener(new OnClickListener(){
-
-			public void onClick(View v) {
-				user_settings.setOrder_by(getString(R.string.discount_database_value));
-				setCheckImageVisibility();
-				finish();			    	
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-			}
-		});
-		
-		LinearLayout ascendant_price_row = (LinearLayout) findViewById(R.id.ascendant_price_row);
-		ascendant_price_row.setOnClickListener(new OnClickListener(){
-
-			public void onClick(View v) {
-				user_settings.setOrder_by(getString(R.string.price_asc_database_value));
-				setCheckImageVisibility();			    	
-				finish();
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-			}
-		});
-		
-		LinearLayout descendant_price_row = (LinearLayout) findViewById(R.id.descendant_price_row);
-		descendant_price_row.setOnClickListener(new OnClickListener(){
-
-			public void onClick(View v) {
-				user_settings.setOrder_by(getString(R.string.price_desc_database_value));
-				setCheckImageVisibility();			    	
-				finish();
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-			}
-		});
+				public void onClick(View v) {
+					selectOrder(getString(value_res));
+				}
+			});
+		}
 	}	
 	
 	/**
+	 * Stores the chosen order, refreshes the checks and leaves the screen.
+	 */
+	private void selectOrder(String order){
+		user_settings.setOrder_by(order);
+		setCheckImageVisibility();
+		closeWithSlide();
+	}
+	
+	/**
 	 * Each image is compared against its own resource value on its own. At most one check shows as
-	 * long as the six values differ, and none shows if order_by matches none of them. order_by
+	 * long as the values in ORDER_OPTIONS differ, and none shows if order_by matches none of them. order_by
 	 * must not be null, because equals is called on it.
 	 */
 	private void setCheckImageVisibility(){
 		String setted_order = user_settings.getOrder_by();
 		
-		if(setted_order.equals(getString(R.string.popularity_database_value))){
-			findViewById(R.id.popularity_image).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.popularity_image).setVisibility(View.INVISIBLE);
-		}
-		
-		if(setted_order.equals(getString(R.string.price_asc_database_value))){
-			findViewById(R.id.ascendant_price_image).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.ascendant_price_image).setVisibility(View.INVISIBLE);
-		}
-		
-		if(setted_order.equals(getString(R.string.price_desc_database_value))){
-			findViewById(R.id.descendant_price_image).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.descendant_price_image).setVisibility(View.INVISIBLE);
-		}
-		
-		if(setted_order.equals(getString(R.string.expiry_database_value))){
-			findViewById(R.id.expiry_date_image).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.expiry_date_image).setVisibility(View.INVISIBLE);
-		}
-		
-		if(setted_order.equals(getString(R.string.insertion_database_value))){
-			findViewById(R.id.insertion_date_image).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.insertion_date_image).setVisibility(View.INVISIBLE);
-		}
-		
-		if(setted_order.equals(getString(R.string.discount_database_value))){
-			findViewById(R.id.discount_image).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.discount_image).setVisibility(View.INVISIBLE);
+		for(OrderOption option : ORDER_OPTIONS){
+			boolean selected = setted_order.equals(getString(option.value_res));
+			findViewById(option.image_id).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 	
@@ -209,6 +161,13 @@
 	public void onBackPressed() {
 	   	
 		// Back leaves without changing the stored order.
+		closeWithSlide();
+	}
+	
+	/**
+	 * Every way out of this screen finishes it with the same slide animation.
+	 */
+	private void closeWithSlide(){
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
